The photo list on the visit report details screen goes wrong as soon as a row has no idUuid or no modifiedAt yet, which is the normal state of a photo taken on the device and not yet synced. The diff rules treat two missing ids as the same row and two missing stamps as unchanged content. Two different unsynced photos can therefore collapse into one row, and that row keeps the first photo's image. Rows without a stored id or stamp should be told apart and refreshed correctly. Rows that do have both must keep their present behaviour.

The comparator nested in the view holder decides two things for the adapter. areItemsTheSame compares `id(item1.model())` with `id(item2.model())` using Objects.equals, and areContentsTheSame compares `modifiedAt` the same way. The javadoc on the abstract methods says so openly: "two nulls count as equal". For stored rows this is fine. Every photo that came from the server has an idUuid and a modification stamp, and comparing just those two is a cheap and deliberate shortcut.

The trouble is the state before storage. A photo taken on the device probably has neither an idUuid nor a modifiedAt until it is uploaded. Say the list holds draft photo A, and a new list arrives holding draft photo B in its place. Today areItemsTheSame returns true because null equals null. areContentsTheSame then also returns true for the same reason. The diff therefore reports no change at all, the binder is never called for that position, and the row keeps showing A. With two drafts in one list the problem is worse: the diff sees two rows with the "same" identity and can pair them arbitrarily.

The wanted behaviour is that a missing value means "not known yet" and not "equal". I don't want to change the outcome for rows that have both values. So the rules only diverge when a null is involved. When both ids are present they are compared exactly as now, and likewise for both stamps. Two photos with ids "a1" and "a1" and equal stamps still give true and true, and no rebind happens.

For identity without an id, the code itself offers two candidates. One is to treat any null id as a distinct row. But then a draft that gets its id after upload shows as a removal plus an insertion, with a visible flicker. The other is to let subclasses say what identifies a draft. The subclasses are anonymous classes in the DI module, one for VisitReportPhoto and one for VisitReportActivity. They implement only `id` and `modifiedAt`, so a new abstract method would break them. I add a protected `localKey` that returns null by default. When both ids are present they win. Otherwise, if both local keys are present, those are compared. Otherwise only the very same model instance counts as the same row. That last fallback is strict, but it never merges two different photos, which is the real bug. A subclass that can supply a stable local key, such as a file path, gets smooth transitions from draft to uploaded.

Order matters when one side has an id and the other does not. That is exactly the moment a draft gets synced. Requiring both ids before comparing them lets the local key decide that case. If there is no local key, the row is replaced, which is acceptable.

For contents, there are three cases. Both stamps present: compare them, as today, and the existing comment about modifiedAt being the sole decider stays true for that branch. Exactly one stamp present: the row was just stamped (or lost its stamp), so the content has certainly changed and the method returns false. Neither present: there is nothing to go by, so I fall back to Objects.equals on the models themselves. If the model class defines equals, that compares the fields. If it doesn't, it is identity, which means "changed" for a new instance and triggers a rebind. That is the safe direction. A rebind costs one connectAt, one setModel and one start. Missing an update leaves a wrong picture on screen.

One edge case needs care. If the same draft instance is mutated in place and re-emitted, Objects.equals(model, model) is true and no rebind happens. That matches the current behaviour for such a row, since nulls were equal before, so nothing regresses there. Two drafts in the same list with no local key are now always distinct, because identity separates them. Two drafts with equal local keys would be merged, but that is the subclass's responsibility, and the javadoc says what the key means.

Nothing in the binder or factory has to change. The binder already rebinds whatever the diff tells it to, through the connector and `start`. The javadoc on the abstract methods describes the old null semantics, and neither the file header comment nor the comparator's javadoc mentions any fallback, so they have to be rewritten to state the new fallbacks. The sentence "two nulls count as equal" becomes false and must go. The Objects import remains in use for the model fallback.

A test should pin down a few cases on a small concrete subclass. Ids "a1"/"a1" with stamps 1/1 must give true/true. Ids "a1"/"a2" must give false. Null ids on two different instances without a local key must give false, and on the same instance true. Null ids with equal local keys must give true. An old id null and a new id "a1" with equal local keys must also give true. For contents, stamps null/5 must give false, and stamps null/null on two instances must defer to the model's equals. A test with the draft A replaced by draft B should observe a change notification that the current code never emits.

Callers keep compiling unchanged, since the only addition is a non-abstract protected method with a default. The only difference they will notice is the intended one: rows without ids or stamps now get distinct identities and refresh when they change.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the details screen's photos. The factory inflates the row binding. The binder
  * gets a view model from PhotoItemViewModelConnector by adapter position, binds its UI model and
- * then starts it. IdComparator gives subclasses diff rules built on an id and a modifiedAt value.
+ * then starts it. IdComparator gives subclasses diff rules built on an id and a modifiedAt value,
+ * with fallbacks for rows that have no id or no modifiedAt yet, such as photos not yet synced.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details.photos;
 
@@ -65,27 +66,65 @@
         }
     }
 
-    /** Rows of the details screen: same idUuid, same last change. */
+    /**
+     * Rows of the details screen: same idUuid, same last change. Rows whose id is still missing
+     * fall back to a local key, then to the very same model instance; rows whose change stamp is
+     * missing fall back to the models' own equals.
+     */
     public abstract static class IdComparator<T> implements ItemComparator<T> {
 
         /**
-         * Subclasses supply the key and the change stamp; both are compared with Objects.equals,
-         * so two nulls count as equal.
+         * Subclasses supply the key and the change stamp. A null on either side never matches
+         * another null: it means the row has not been stored yet, not that two rows agree.
          */
         protected abstract String id(T item);
 
         protected abstract Object modifiedAt(T item);
 
+        /**
+         * Key for rows that have no id yet, for example a photo taken on the device and not yet
+         * uploaded. The default has none, so such rows only match their own model instance.
+         */
+        protected Object localKey(T item) {
+            return null;
+        }
+
         @Override
         public boolean areItemsTheSame(DisplayableItem<T> item1, DisplayableItem<T> item2) {
-            return Objects.equals(id(item1.model()), id(item2.model()));
+            T model1 = item1.model();
+            T model2 = item2.model();
+            String id1 = id(model1);
+            String id2 = id(model2);
+            if (id1 != null && id2 != null) {
+                return id1.equals(id2);
+            }
+            // At least one row is not stored yet (or was just stored): try the local key.
+            Object key1 = localKey(model1);
+            Object key2 = localKey(model2);
+            if (key1 != null && key2 != null) {
+                return key1.equals(key2);
+            }
+            // Nothing to go by: only the same instance is the same row.
+            return model1 == model2;
         }
 
         @Override
         public boolean areContentsTheSame(DisplayableItem<T> item1, DisplayableItem<T> item2) {
-            // Only modifiedAt decides rebinding: two photos with the same id and the same
-            // modifiedAt keep the old row content even if other fields differ.
-            return Objects.equals(modifiedAt(item1.model()), modifiedAt(item2.model()));
+            T model1 = item1.model();
+            T model2 = item2.model();
+            Object stamp1 = modifiedAt(model1);
+            Object stamp2 = modifiedAt(model2);
+            if (stamp1 != null && stamp2 != null) {
+                // Only modifiedAt decides rebinding: two photos with the same id and the same
+                // modifiedAt keep the old row content even if other fields differ.
+                return stamp1.equals(stamp2);
+            }
+            if (stamp1 != null || stamp2 != null) {
+                // The row was just stamped or lost its stamp, so its content changed.
+                return false;
+            }
+            // Neither row is stamped yet: let the models decide.
+            return Objects.equals(model1, model2);
         }
     }
 }
